Lyric rows can only be tapped. Holding a lyric line does nothing, so anyone who wants a line of a song elsewhere, for a message or a note, has to retype it. A long press on a lyric row should copy that line to the clipboard exactly as it is shown, leading spaces included. Rows that hold only blank spacing between verses have nothing worth copying and should not react to a long press at all. A normal tap must keep working exactly as it does now, sending the item to the adapter's click function.

Today the holder installs a single interaction on the row. In setupListeners it hands the root ConstraintLayout a click handler through ViewUtilsKt.setOnClickListener, and that handler passes the bound item to the adapter's click function when one is present. onBind sets the text and the size in scaled pixels and does nothing else to the row. There is no long-press handling anywhere, so the line of text, which is the only content a lyric row has, cannot be taken out of the list.

Copying is the natural long-press action for this row, because the row is nothing but a piece of text. Other actions would need a second callback, and the ChordAdapter builds this delegate with a no-argument constructor and passes one listener through the shared ItemDelegate machinery, whose createViewHolder signature is fixed. Copying needs no help from the adapter: the row's own context can reach the clipboard. The feature can therefore live entirely inside this delegate without touching its callers.

I install the long-press handler with the platform's View.setOnLongClickListener directly on the root, next to the existing click setup in setupListeners. ViewUtilsKt only offers a click wrapper as it is used here, and I do not want to rely on a long-click variant of it that may not exist. A handler that returns true gets the platform's long-press haptic feedback from View.performLongClick at no extra cost, which tells the user that something happened.

The handler reads the text from the bound TextView, lyricText, and not from getData(). The existing click handler notes that getData fails if no item has been bound yet. Reading what the view displays avoids that failure mode entirely, and it also means the copied text is exactly what the user is looking at. That is the right behaviour for a long press.

The text is copied unchanged, and in particular it is not trimmed. Lyric lines in a chord sheet are often indented with spaces so that they line up under the chords on the row above. A user pasting the line into a monospaced editor would expect that alignment to survive. Leading and trailing whitespace are part of the line as displayed, so they go into the clip.

Blank rows need care. Songs use rows of empty or whitespace-only text as spacing between verses. If those rows were long-clickable, a long press would produce an empty clip, or a clip of spaces, and still trigger the haptic feedback, which is worse than doing nothing. So onBind turns long clicks on or off per item, based on whether the text has at least one non-whitespace character. Because ConstraintLayout does not consume long presses by default, a row with long clicks off behaves as it does today. This per-bind step matters for another reason too: View.setOnLongClickListener switches longClickable on as a side effect, so without a reset in onBind every recycled row would stay long-clickable. The handler also checks the same condition on the text it reads and returns false for blank text. That is a second line of defence if a row is ever long-pressed in a state that onBind did not set.

The blank-text test is a small static helper on the delegate that walks the CharSequence and looks for any character that is not Character.isWhitespace. It lives on the outer class rather than the holder because the holder is a non-static inner class, so the helper can be a plain static method that both onBind and the long-click path call. It takes a CharSequence and treats null as blank. onBind passes data.text, which is already accepted by setText and so fits a CharSequence parameter, and the handler passes lyricText.getText().

Two example inputs show the behaviour. For an item whose text is "  Amazing grace, how sweet the sound", the code today shows the line and ignores a long press. With the new lines, onBind makes the root long-clickable, and a long press puts a plain-text clip with exactly "  Amazing grace, how sweet the sound", both leading spaces included, on the primary clipboard and returns true. For an item whose text is "   ", the row looks identical before and after. onBind sets longClickable to false, so a long press is never delivered, and the click handler still fires on a tap as before.

The clipboard is fetched from the view's context with Context.CLIPBOARD_SERVICE. If the service is missing, the handler returns false and the press is not consumed, so the worst case is the current behaviour. The clip gets a fixed label held in a private constant on the delegate. Only the system's clipboard preview ever shows it, and nothing stored or sent depends on it. On recent platform versions the system shows its own confirmation for copied text, and I do not add a toast of my own. That would need a new string resource, and this file has no place for one.

The tap path does not change. The ViewUtilsKt click setup, the comment about reading clickListener at click time, and the null check on the listener all stay as they are. A long press that is handled consumes the gesture, so it does not also fire a click; a short tap behaves as today. createViewHolder, bindViewHolder, getLayoutId and getDataClass keep their signatures and results, so the ChordAdapter's constructor call still compiles and builds the same delegate. The file header comment gains a sentence about the long press so that it keeps describing what the rows do. The new imports are ClipData, ClipboardManager and Context from the platform.

A test should pin down several things. Binding an item with visible text leaves the root long-clickable, and a performLongClick then puts the exact text, whitespace included, on the clipboard. Binding a whitespace-only item leaves the root not long-clickable. Rebinding a recycled holder from a text item to a blank item turns long clicks off again. A performClick still invokes the click function with the bound item and does not touch the clipboard.

@@ -2,10 +2,14 @@
  * Builds and binds the list rows for lyric items. createViewHolder inflates the lyric row layout
  * and requires its text view before making the binding. bindViewHolder forwards each item to the
  * holder's bind, which shows the item's text at its stored size. The row's root sends the bound
- * item to the adapter's click function.
+ * item to the adapter's click function. A long press on a row with visible text copies that text,
+ * exactly as shown, to the clipboard; rows holding only blank text ignore long presses.
  */
 package app.lyrics.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import views.ViewUtilsKt;
 
 public final class LyricRowDelegate extends ItemDelegate<LyricRowDelegate.LyricViewHolder, LyricItem> {
+   /** Label the system may show for clips copied from a lyric row. */
+   private static final String CLIP_LABEL = "Lyric line";
+
    @Override
    public final KClass<LyricItem> getDataClass() {
       return Reflection.getOrCreateKotlinClass(LyricItem.class);
@@ -66,6 +73,19 @@
       holder.bind(data, position);
    }
 
+   /** True when the text holds at least one character that is not whitespace. */
+   private static boolean hasCopyableText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final class LyricViewHolder extends DelegateViewHolder<LyricItem, LyricRowBinding> {
       public final Function1<Object, Unit> clickListener;
 
@@ -76,6 +96,10 @@
          Intrinsics.checkNotNullParameter(data, "data");
          ((LyricRowBinding)this.binding).lyricText.setText(data.text);
          ((LyricRowBinding)this.binding).lyricText.setTextSize(2, data.textSize);
+         // Rows of blank text (spacing between verses) have nothing to copy, so long presses are
+         // switched off for them. This is set on every bind because holders are recycled and
+         // setOnLongClickListener leaves the root long-clickable.
+         ((LyricRowBinding)this.binding).root.setLongClickable(hasCopyableText(data.text));
       }
 
       @Override
@@ -97,6 +121,33 @@
                return Unit.INSTANCE;
             }
          });
+         // A long press copies the shown line; onBind turns it off again for blank rows.
+         root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               return LyricRowDelegate.LyricViewHolder.this.copyLyricText(view);
+            }
+         });
+      }
+
+      /**
+       * Copies the text the row currently shows to the clipboard. The text view is read instead of
+       * the bound item, so this never calls getData. Returns whether the press was handled; a
+       * handled press also gets the platform's long-press haptic feedback.
+       */
+      private boolean copyLyricText(View view) {
+         CharSequence text = ((LyricRowBinding)this.binding).lyricText.getText();
+         if (!hasCopyableText(text)) {
+            return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+         // The text is copied exactly as shown, leading spaces included, so a line aligned under
+         // its chords keeps that alignment when pasted into a monospaced editor.
+         clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+         return true;
       }
 
       public LyricViewHolder(LyricRowBinding binding, Function1<Object, Unit> clickListener) {
